The job ticket describes five kinds of extra sheet: back cover, cover page, front cover, slip sheet and blank page. Each has the same set of settings, but the key names for them are scattered and irregular, so code that treats these sheets alike must repeat itself five times and can easily pair one sheet with another's key. Callers should be able to take all the keys of one sheet together, and to go through the five sheets in a fixed order, without being able to alter either. Every existing constant keeps its name and its value.

The interface is a flat catalogue of string constants, and five groups in it describe the same thing for different sheets: the back cover, the cover page that the constants call ADMIN, the front cover, the slip sheet and the blank page. For each of them there is a type, a size, a height and a width, and further down an image quality, a force tray and a stock ID. Nothing in the code says that these belong together. The only link is a shared fragment in the constant name, and even that is not dependable.

The scattering is easy to see. The dimensions of the back cover sit in one block that ends with JTN_BCOVER_WIDTH, while its image quality, force tray and stock ID live in three other runs, each of which lists all five sheets. Those runs do not even agree on order: the image quality and force tray runs begin with the front cover, and the stock ID run begins with the blank page. Someone who wants everything about one sheet has to collect it from five spots.

The names are irregular too, which rules out the obvious shortcut of building a key from a prefix. The back cover uses "BCoverType" but "BCPaper_Size" and "BCPaperWidth". The cover page uses "CoverPageType" but "CPagePaper_Size". The slip sheet has "SlipSheet_Size" next to "SlipSheetPaperHeight". These strings are the ticket's own vocabulary and saved tickets probably contain them, so tidying the values is out of the question. The irregularity has to be recorded, not removed.

A concrete case shows the trap. For the blank page, the force tray key is "TBlankForceTray", so a reader who takes "TBlank" as the prefix and appends "StockID" gets "TBlankStockID". The real value of JTN_TBLANK_STOCK_ID is "TBlankPageStockID". With the present lines nothing points out the difference. With the new lines JTN_TB_KEYS.stockId yields "TBlankPageStockID" and JTN_TB_KEYS.forceTray yields "TBlankForceTray", and the caller never has to know that the two are formed differently.

The constant names carry the same hazard. The cover page's force tray is JTN_ADMIN_FORCE_TRAY, yet its stock ID is JTN_COVER_PAGE_STOCK_ID. Following the ADMIN pattern leads to a name that does not exist, and following the COVER pattern leads a tired reader to JTN_BCOVER_STOCK_ID or JTN_FCOVER_STOCK_ID, which compile happily and address the wrong sheet. After the change JTN_ADMIN_KEYS.stockId is "CoverPageStockID", paired once and in one place.

So I want one small immutable type, JTExtraSheetKeys, with a named field for each setting, and one instance of it per sheet. It also carries the key for the sheet itself and the one that says it follows the job, because code that handles a sheet generally needs to know first whether the sheet is there and whether it has settings of its own. The constants for both are already in the interface, so each instance only has to refer to them.

I consider plain string arrays with index constants, which would stay closer to the flat style here. They are worse on both counts that matter: an array in a public constant can be overwritten by any caller, and an index says nothing at the place of use. A map from setting to key has the same vagueness and turns a mistyped setting into a null at run time. Final fields make a mistyped setting a compile error. An enum is the other candidate, but its constants would all have to stand in one spot, away from the blocks they describe, and I prefer each group to sit directly under the keys it gathers.

That placement has a consequence in the language. A field initializer may not refer by simple name to a field of the same type that is declared further down, even when that field is a constant. JTN_BCOVER_KEYS placed after JTN_BCOVER_WIDTH could therefore not mention the image quality, force tray and stock ID constants where they stand today. Qualifying the names would get round it, but moving those fifteen constants up into their own sheets' blocks is the better answer, because it also cures the scattering. Their names, types and values move unchanged, and since callers refer to them by name, their position in the interface is of no interest to them.

For the fixed order I add JTN_EXTRA_SHEETS, a list of the five groups in the order in which their blocks stand: back cover, cover page, front cover, slip sheet, blank page. It is wrapped as unmodifiable, because a shared constant that any caller can rearrange would be a trap. It has to come after all five groups so that they are already initialized when the list is built, and the spot freed by the moved constants, after JTN_MEDIA_IMAGE_QUALITY, serves well. The list brings in three imports from java.util.

The constructor takes twelve strings in a row, and that is the weak point of this design, since the compiler cannot notice two swapped arguments. I accept it because the constructor is private, so the only five calls are in this interface, each next to ten of the twelve constants it passes, and each in the same order as the fields. A builder would be a lot of machinery for five fixed objects.

Several classes implement this interface to get at the constants, SimulateImpositionBase and JTReRipUtil among them, and they will inherit the new members as well. That only matters where a class already uses one of the new names for something else. The JTN_ prefix on the fields and the distinctive type name make that unlikely, though a full compile of both modules should still confirm it.

There is a small difference in how the interface behaves at run time. The strings are compile-time constants that get copied into the classes that use them, so reading them does not initialize the interface. The groups and the list are real objects, so the first read of one of them does. That initialization only stores references and builds a five-element list, so it has no side effects and nothing in it depends on outside state. Code that keeps to the old constants sees no difference at all.

A test should pin the pairing, since that is where a mistake would hide. For each group it should compare all twelve fields with the literal key strings and not with the constants, so that a swapped argument or a changed value both show up. A second useful check is that no key occurs twice across the sixty fields, which catches a line copied from one sheet to another and not fully adapted. For the list I would check its size of five, its order, and that an attempt to add or replace an element throws UnsupportedOperationException.

Existing code that spells out the five sheets by hand can stay as it is. It can move to the groups later, one place at a time, because both routes lead to the same strings: JTN_SLIP_SHEET_KEYS.size and JTN_SLIP_SHEET_SIZE are both "SlipSheet_Size". I keep that migration out of this change so that it stays purely additive for everyone who relies on the interface today.

@@ -1,4 +1,8 @@
 package com.obnetia.spire.jobprogrammingapp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IJTKeyNames {
 
@@ -240,6 +244,14 @@
     public  final static String JTN_BCOVER_SIZE = "BCPaper_Size";
     public  final static String JTN_BCOVER_HEIGHT = "BCPaperHeight";
     public  final static String JTN_BCOVER_WIDTH = "BCPaperWidth";
+    public  final static String JTN_BCOVER_PAGE_IMAGE_QUALITY = "BCoverPageImageQuality";
+    public  final static String JTN_BCOVER_FORCE_TRAY = "BCoverForceTray";
+    public  final static String JTN_BCOVER_STOCK_ID = "BCoverStockID";
+    public  final static JTExtraSheetKeys JTN_BCOVER_KEYS = new JTExtraSheetKeys(
+            JTN_BCOVER, JTN_BCOVER_SAME, JTN_BCOVER_SET_NAME, JTN_BCOVER_TRAY,
+            JTN_BCOVER_LEADING, JTN_BCOVER_TYPE, JTN_BCOVER_SIZE,
+            JTN_BCOVER_HEIGHT, JTN_BCOVER_WIDTH, JTN_BCOVER_PAGE_IMAGE_QUALITY,
+            JTN_BCOVER_FORCE_TRAY, JTN_BCOVER_STOCK_ID);
     
     public  final static String JTN_ADMIN_SET_NAME = "CPagePaperSetName";
     public  final static String JTN_ADMIN_TRAY = "CoverPageInputTray";
@@ -248,6 +260,14 @@
     public  final static String JTN_ADMIN_SIZE = "CPagePaper_Size";
     public  final static String JTN_ADMIN_HEIGHT = "CPagePaperHeight";
     public  final static String JTN_ADMIN_WIDTH = "CPagePaperWidth";
+    public  final static String JTN_ADMIN_PAGE_IMAGE_QUALITY = "CoverPageImageQuality";
+    public  final static String JTN_ADMIN_FORCE_TRAY = "CoverPageForceTray";
+    public  final static String JTN_COVER_PAGE_STOCK_ID = "CoverPageStockID";
+    public  final static JTExtraSheetKeys JTN_ADMIN_KEYS = new JTExtraSheetKeys(
+            JTN_ADMIN, JTN_ADMIN_SAME, JTN_ADMIN_SET_NAME, JTN_ADMIN_TRAY,
+            JTN_ADMIN_LEADING, JTN_ADMIN_TYPE, JTN_ADMIN_SIZE,
+            JTN_ADMIN_HEIGHT, JTN_ADMIN_WIDTH, JTN_ADMIN_PAGE_IMAGE_QUALITY,
+            JTN_ADMIN_FORCE_TRAY, JTN_COVER_PAGE_STOCK_ID);
 
     public  final static String JTN_FCOVER_SET_NAME = "FCPaperSetName";
     public  final static String JTN_FCOVER_TRAY = "FCoverTray";
@@ -256,6 +276,14 @@
     public  final static String JTN_FCOVER_SIZE = "FCPaper_Size";
     public  final static String JTN_FCOVER_HEIGHT = "FCPaperHeight";
     public  final static String JTN_FCOVER_WIDTH = "FCPaperWidth";
+    public  final static String JTN_FCOVER_PAGE_IMAGE_QUALITY = "FCoverPageImageQuality";
+    public  final static String JTN_FCOVER_FORCE_TRAY = "FCoverForceTray";
+    public  final static String JTN_FCOVER_STOCK_ID = "FCoverStockID";
+    public  final static JTExtraSheetKeys JTN_FCOVER_KEYS = new JTExtraSheetKeys(
+            JTN_FCOVER, JTN_FCOVER_SAME, JTN_FCOVER_SET_NAME, JTN_FCOVER_TRAY,
+            JTN_FCOVER_LEADING, JTN_FCOVER_TYPE, JTN_FCOVER_SIZE,
+            JTN_FCOVER_HEIGHT, JTN_FCOVER_WIDTH, JTN_FCOVER_PAGE_IMAGE_QUALITY,
+            JTN_FCOVER_FORCE_TRAY, JTN_FCOVER_STOCK_ID);
 
     public  final static String JTN_SLIP_SHEET_SET_NAME = "SlipSheetPaperSetName";
     public  final static String JTN_SLIP_SHEET_TRAY = "SlipSheetInputTray";
@@ -264,6 +292,14 @@
     public  final static String JTN_SLIP_SHEET_SIZE = "SlipSheet_Size";
     public  final static String JTN_SLIP_SHEET_HEIGHT = "SlipSheetPaperHeight";
     public  final static String JTN_SLIP_SHEET_WIDTH = "SlipSheetPaperWidth";
+    public  final static String JTN_SLIP_SHEET_IMAGE_QUALITY = "SlipSheetImageQuality";
+    public  final static String JTN_SLIP_SHEET_FORCE_TRAY = "SlipSheetForceTray";
+    public  final static String JTN_SLIP_SHEET_STOCK_ID = "SlipSheetStockID";
+    public  final static JTExtraSheetKeys JTN_SLIP_SHEET_KEYS = new JTExtraSheetKeys(
+            JTN_SLIP_SHEET, JTN_SLIP_SHEET_SAME, JTN_SLIP_SHEET_SET_NAME, JTN_SLIP_SHEET_TRAY,
+            JTN_SLIP_SHEET_LEADING, JTN_SLIP_SHEET_TYPE, JTN_SLIP_SHEET_SIZE,
+            JTN_SLIP_SHEET_HEIGHT, JTN_SLIP_SHEET_WIDTH, JTN_SLIP_SHEET_IMAGE_QUALITY,
+            JTN_SLIP_SHEET_FORCE_TRAY, JTN_SLIP_SHEET_STOCK_ID);
 
     public  final static String JTN_TB_SET_NAME ="TBlankPaperSetName";
     public  final static String JTN_TB_TRAY = "TBlankPageTray";
@@ -272,6 +308,14 @@
     public  final static String JTN_TB_SHEET_SIZE = "TBlankPaper_Size";
     public  final static String JTN_TB_SHEET_HEIGHT = "TBlankPaperHeight";
     public  final static String JTN_TB_SHEET_WIDTH = "TBlankPaperWidth";
+    public  final static String JTN_TB_SHEET_IMAGE_QUALITY = "TBlankImageQuality";
+    public  final static String JTN_TB_SHEET_FORCE_TRAY = "TBlankForceTray";
+    public  final static String JTN_TBLANK_STOCK_ID = "TBlankPageStockID";
+    public  final static JTExtraSheetKeys JTN_TB_KEYS = new JTExtraSheetKeys(
+            JTN_TBPAGE, JTN_TB_SAME, JTN_TB_SET_NAME, JTN_TB_TRAY,
+            JTN_TB_SHEET_LEADING, JTN_TB_SHEET_TYPE, JTN_TB_SHEET_SIZE,
+            JTN_TB_SHEET_HEIGHT, JTN_TB_SHEET_WIDTH, JTN_TB_SHEET_IMAGE_QUALITY,
+            JTN_TB_SHEET_FORCE_TRAY, JTN_TBLANK_STOCK_ID);
 
     public  final static String JTN_FINISHER = "Finisher";
     public  final static String JTN_FINISHER_TRAY = "FinisherTray";
@@ -299,23 +343,48 @@
     public  final static String JTN_PRESERVE_PURE_BLACK = "PreservePureBlack";
     public  final static String JTN_SIDE2PRINT = "MediaSide2Print";
     public  final static String JTN_MEDIA_IMAGE_QUALITY = "MediaImageQuality";
-    public  final static String JTN_FCOVER_PAGE_IMAGE_QUALITY = "FCoverPageImageQuality";
-    public  final static String JTN_BCOVER_PAGE_IMAGE_QUALITY = "BCoverPageImageQuality";
-    public  final static String JTN_ADMIN_PAGE_IMAGE_QUALITY = "CoverPageImageQuality";
-    public  final static String JTN_SLIP_SHEET_IMAGE_QUALITY = "SlipSheetImageQuality";
-    public  final static String JTN_TB_SHEET_IMAGE_QUALITY = "TBlankImageQuality";
-
-    public  final static String JTN_FCOVER_FORCE_TRAY = "FCoverForceTray";
-    public  final static String JTN_BCOVER_FORCE_TRAY = "BCoverForceTray";
-    public  final static String JTN_ADMIN_FORCE_TRAY = "CoverPageForceTray";
-    public  final static String JTN_SLIP_SHEET_FORCE_TRAY = "SlipSheetForceTray";
-    public  final static String JTN_TB_SHEET_FORCE_TRAY = "TBlankForceTray";
-    
-    public  final static String JTN_TBLANK_STOCK_ID = "TBlankPageStockID";
-    public  final static String JTN_COVER_PAGE_STOCK_ID = "CoverPageStockID";
-    public  final static String JTN_SLIP_SHEET_STOCK_ID = "SlipSheetStockID";
-    public  final static String JTN_BCOVER_STOCK_ID = "BCoverStockID";
-    public  final static String JTN_FCOVER_STOCK_ID = "FCoverStockID";
+
+    // Key groups of all extra sheets; must stay below the groups it lists
+    public  final static List<JTExtraSheetKeys> JTN_EXTRA_SHEETS =
+            Collections.unmodifiableList(Arrays.asList(
+                    JTN_BCOVER_KEYS, JTN_ADMIN_KEYS, JTN_FCOVER_KEYS,
+                    JTN_SLIP_SHEET_KEYS, JTN_TB_KEYS));
+
+    /*
+     * JT keys of one kind of extra sheet (cover, slip sheet, blank page).
+     * The fields hold key names, not the values set in a job ticket.
+     */
+    public final static class JTExtraSheetKeys {
+        public final String sheet;
+        public final String sameAsJob;
+        public final String setName;
+        public final String tray;
+        public final String leading;
+        public final String type;
+        public final String size;
+        public final String height;
+        public final String width;
+        public final String imageQuality;
+        public final String forceTray;
+        public final String stockId;
+
+        private JTExtraSheetKeys(String sheet, String sameAsJob, String setName, String tray,
+                String leading, String type, String size, String height, String width,
+                String imageQuality, String forceTray, String stockId) {
+            this.sheet = sheet;
+            this.sameAsJob = sameAsJob;
+            this.setName = setName;
+            this.tray = tray;
+            this.leading = leading;
+            this.type = type;
+            this.size = size;
+            this.height = height;
+            this.width = width;
+            this.imageQuality = imageQuality;
+            this.forceTray = forceTray;
+            this.stockId = stockId;
+        }
+    }
 
     public  final static String JTN_BACK_SIDE_COATING = "Back_side_coating";
     public  final static String JTN_FRONT_SIDE_COATING = "Front_side_coating";
